An access-limitation cause counts as equal to another one as soon as the codes match, whatever their descriptions say. When the same cause is received again with a reworded description, nothing in the class reveals it, and the old text is easily kept. We want to be able to ask a cause whether a received one brings new wording for it, and to have it take that wording over, learning whether anything changed. Differences in spacing alone, or a missing description, must not count as a change. Equality and hashing must stay as they are.

Equality in this class is deliberately narrow. The `equals` method ends by comparing `getCodigoCausaLimitacion()` on both sides, and the hash is built from `codigoCausaLimitacion` alone. That suits membership in a set, but it also means that a cause whose description has been rewritten is indistinguishable from its earlier self for anyone who relies on `equals`. The only remaining way to notice is to fetch both descriptions and compare them by hand.

This matters because causes reach the program by two routes. The consumers that consult the SIA service build them from a code, a description and the owning classification, and a converter moves code and description between the object and its entity. A received cause can therefore probably meet one that already exists, and asking whether the existing collection contains it answers yes even when the text is out of date.

Widening `equals` to include the description looks tempting, but it is the wrong fix. Two wordings of one cause would become two members of a set, and changing the description of a cause already held in a `HashSet` would change its hash and make it hard to find again. The code is the identity and the description is an attribute of it, so I leave equality alone and put the wording question in a method of its own.

I want two operations. `hayDescripcionNueva` only answers the question, which suits a caller that wants to report differences without touching anything. `actualizarDescripcion` relies on that answer, stores the received text if there is something new, and returns whether it did. Having the second call the first keeps a single rule for what counts as new, so the two can never disagree.

Take an existing cause with code `C1` and description `Datos personales`, and a received one with code `C1` and description `Datos de personas`. Today `equals` gives true and that is all the class has to say. With the new methods `hayDescripcionNueva` gives true, `actualizarDescripcion` gives true and leaves `Datos de personas` in place, and a second identical call gives false because both texts now agree. Throughout, `equals` between the two keeps giving true.

Now let the received description be `Datos  personales` with two spaces and a trailing line break. A plain string comparison would call that a change, yet nobody reading it would. I collapse each run of whitespace to one space and trim the ends before comparing, so both sides become `Datos personales` and the answer is false. The collapsing serves only the comparison. When a text really is new, it is stored exactly as received, since rewriting its layout is not something this class should decide. The pattern `\s+` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which would still count as a difference; I accept that.

A null or blank received description needs its own decision. Treating it as new wording would let one incomplete answer wipe a good text, so it never counts. The opposite case does count: if the existing description is null and the received one has text, the null is treated as empty, the two differ, and the text is taken. Someone who truly wants to clear a description still has `setDescCausaLimitacion`.

A mismatch of codes could raise an exception, but returning false is more convenient: a caller can offer a received cause to every existing one in a list, and only the match reacts. A null code on this side also gives false, because two causes without a code cannot be recognised as the same one. This differs from `equals`, which throws `NullPointerException` when its own code is null, and I do not alter that behaviour here. A null argument is a caller's mistake, so the documentation asks for a non-null one and I add no handling for it.

The update touches nothing but the description. The id, the code and the linked `SiaObject` stay, so a cause that already has an id keeps it, and its hash does not move. Existing callers are unaffected, as they use the constructors, getters and setters as before. One thing still has to be checked: if instances are kept in serialized form anywhere, such as in web sessions, new public methods can alter an automatically computed version id, so such data may need to be discarded on deployment.

Tests should pin down the reworded case, including the false on the second call, the spacing-only case, the null and blank received descriptions, a null existing description being filled, different codes, and a null code on this side. One more should place a cause in a `HashSet`, update its description, and confirm that the set still contains it and that its id and classification are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one access-limitation cause, a code and its description, linked back to the SiaObject it
  * belongs to. Equality and hashing use only the cause code, so id and the linked SiaObject never
- * affect set or map membership.
+ * affect set or map membership. A reworded description goes unnoticed by equals for the same reason;
+ * hayDescripcionNueva detects it and actualizarDescripcion takes it over.
  */
 package es.gob.ad.gestdoc.archive.model.objects.sia;
 
@@ -11,6 +12,9 @@
 
 	private Long id;
 	private String codigoCausaLimitacion;
+	/**
+	 * Not part of equality, so a cause with a reworded description still equals its earlier self.
+	 */
 	private String descCausaLimitacion;
 	/**
 	 * Back reference to the owning classification; toString, equals and hashCode skip it, so the
@@ -58,6 +62,40 @@
 		this.descCausaLimitacion = descCausaLimitacion;
 	}
 
+	/**
+	 * Tells whether the given cause has the same code as this one but brings another description.
+	 * Differences in spacing alone do not count, and neither does a missing or blank description.
+	 * A cause without a code is never taken for the same one.
+	 *
+	 * @param recibida the cause as received again, not null
+	 * @return true if its description is new for this cause
+	 */
+	public boolean hayDescripcionNueva(SiaCausaLimitacionAccesoInfObject recibida) {
+		String codigo = this.getCodigoCausaLimitacion();
+		if (codigo == null || !codigo.equals(recibida.getCodigoCausaLimitacion())) {
+			return false;
+		}
+		String textoRecibido = unificarEspacios(recibida.getDescCausaLimitacion());
+		return !textoRecibido.isEmpty()
+			&& !textoRecibido.equals(unificarEspacios(this.getDescCausaLimitacion()));
+	}
+
+	/**
+	 * Takes over the description of the given cause, exactly as received, if hayDescripcionNueva
+	 * finds it new. The id, the code and the linked SiaObject stay as they are, so the hash does
+	 * not change and a cause held in a set can be updated in place.
+	 *
+	 * @param recibida the cause as received again, not null
+	 * @return true if the description was replaced
+	 */
+	public boolean actualizarDescripcion(SiaCausaLimitacionAccesoInfObject recibida) {
+		if (!this.hayDescripcionNueva(recibida)) {
+			return false;
+		}
+		this.setDescCausaLimitacion(recibida.getDescCausaLimitacion());
+		return true;
+	}
+
 	public SiaObject getClasificacionSIA() {
 		return clasificacionSIA;
 	}
@@ -95,7 +133,8 @@
 			return false;
 		}
 		// Throws NullPointerException when this object's code is null; two causes with the same
-		// code under different SiaObjects compare equal.
+		// code under different SiaObjects compare equal. The description is left out too; use
+		// hayDescripcionNueva to compare it.
 		return this.getCodigoCausaLimitacion().equals(((SiaCausaLimitacionAccesoInfObject) object).getCodigoCausaLimitacion());
 	}
 
@@ -109,4 +148,21 @@
 		return result;
 	}
 
+	/*
+	******************************************************
+	 * Metodos auxiliares
+	******************************************************
+	 */
+
+	/**
+	 * Reduces every run of whitespace to one space and trims the ends; null gives an empty text.
+	 * Meant for comparing descriptions only, never for storing them.
+	 */
+	private static String unificarEspacios(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
 }
